Tapping a push notification often does nothing at all. The receiver only acts when the extra JSON has status 1. Every other case leaves the user on whatever screen they were on:

- a notification with no extra data
- malformed extra JSON
- any other status

A status 1 notification without a rec_id still opens the order detail screen, with order id 0. Any opened notification that does not lead to a real order should bring the app to the front instead. Status 1 notifications with a valid order id should keep opening the order detail screen exactly as they do now.

Today handleNotificationOpened navigates in only one case. The extra JSON has to be present, it has to parse, and optInt("status") has to return 1. Every other path ends quietly. An empty or missing extra skips the whole block. A JSONException is logged as "json format error". A status other than 1 falls out of the switch because it has no case. In none of these does the receiver start an activity. The user tapped a notification, the tray closes, and nothing appears. That looks broken even though the code is doing exactly what it says.

The status 1 branch has the opposite weakness. It reads rec_id with optInt, which gives 0 when the field is missing or not numeric. It then starts OrderDetailBuyerActivity with order_id 0 anyway. A detail screen for order 0 is at best empty and at worst an error inside that activity. So a notification the server meant as an order update but sent without an id leads somewhere useless.

What I want is one rule: an opened notification always leads somewhere. If it names a real order with status 1, it goes to the order detail screen as now. Otherwise the app is simply brought to the front.

The natural way to get the app's entry point without hard-coding an activity class is context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That gives the same intent the home screen launcher uses, so the receiver does not need to know which activity is the main one. It also stays right if that changes. The context here belongs to a broadcast receiver, so the intent needs FLAG_ACTIVITY_NEW_TASK, just as the order detail intent does. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an already running task is brought forward rather than a second copy being stacked on it. I use addFlags rather than setFlags there so nothing the package manager already put on the intent is thrown away. getLaunchIntentForPackage can return null when the package has no launcher activity, which is possible in a test environment. In that case I log under JIGUANGTAG and return instead of passing null to startActivity.

I also considered making the switch itself carry a default branch that launches the app. That would not cover the empty-extra path or the JSONException path, which sit outside the switch. I would have to repeat the fallback in three places. Instead I keep the method's shape and track a single boolean, opened. It starts false, becomes true only right after the order detail startActivity call, and is checked once after the whole if/try block. Every path that does not open the detail screen reaches the fallback, and the existing indentation and structure barely move. I also keep the fallback in its own small private method so handleNotificationOpened still reads as a dispatch.

For rec_id, I treat values of 0 or below as "no usable order". I log that the notification carries no order id and break out of the switch before building intent2. opened stays false, so the app comes to the front instead of showing an order 0 detail screen. Real order ids are positive, so nothing valid is turned away. The comment above that line currently says the id "is 0 when absent" and that the screen opens regardless. That is no longer true and gets rewritten. The same goes for the comment above the switch, the method's leading comment, and the class header, which describe status 1 as the only thing that happens.

Some things stay as they are. The status 1 path with a valid id still builds intent2 the same way. It still puts order_id and an order_status of 3, still sets NEW_TASK together with CLEAR_TOP, and still calls startActivity. The JSON error message is unchanged; the fallback simply follows it. onReceive still wraps everything in its catch, so a failure to start the launch activity cannot crash the receiver, just as before.

Some examples. For an extra of {"status":1,"rec_id":57}, the current code opens OrderDetailBuyerActivity with order_id 57 and order_status 3. The new code does exactly the same and does not launch anything else, because opened is true. For {"status":2}, the current code does nothing. The new code starts the app's launch activity. For {"status":1} with no rec_id, the current code opens the detail screen with order_id 0. The new code logs the missing id and brings the app forward. For an opened notification with no extra at all, the current code does nothing and the new code brings the app forward.

A test should pin down four cases:
- A status 1 notification with a positive rec_id produces exactly one started activity, the order detail screen, with the same extras as today. The existing order job test that drives onReceive with an opened intent depends on this path and should keep passing unchanged.
- Status 2, missing extra and malformed JSON each start the package's launch intent instead. In an environment where the launch intent is null, none of them throws.
- Status 1 without rec_id no longer reaches the detail screen.

@@ -3,9 +3,10 @@
  * messages, arriving notifications, rich-push callbacks and connection changes are logged under
  * JIGUANGTAG, and custom messages are also passed to handleCustomMessage. An opened notification
  * has all its extras logged and then goes to handleNotificationOpened. That method parses the
- * notification's extra JSON and, for status 1, opens OrderDetailBuyerActivity for the order given
- * in rec_id. bundleToString renders every extra into a log string and expands the extra JSON field
- * by field.
+ * notification's extra JSON and, for status 1 with a positive rec_id, opens
+ * OrderDetailBuyerActivity for that order. Any other opened notification brings the app to the
+ * front through its launch intent. bundleToString renders every extra into a log string and
+ * expands the extra JSON field by field.
  */
 package com.quaritix.quaritix.service;
 
@@ -112,17 +113,26 @@
 	}
 
 	private void handleNotificationOpened(Context context, Intent intent){
-		// Does nothing when the opened notification carries no extra JSON.
+		// Only a status 1 notification with a usable rec_id opens the order detail screen. Every
+		// other opened notification, including one without extra JSON or with malformed JSON,
+		// brings the app to the front instead.
+		boolean opened = false;
 		if(!TextUtils.isEmpty(intent.getStringExtra(JPushInterface.EXTRA_EXTRA))) {
 			try {
 				JSONObject jsonObject = new JSONObject(intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
 				// optInt returns 0 for a missing or non-numeric status, and 0 falls through the
-				// switch. Only status 1 navigates.
+				// switch. Only status 1 can open the order detail screen; anything else is left
+				// to the fallback below.
 				switch (jsonObject.optInt("status")) {
 					case 1:
-						// The order id comes from rec_id and is 0 when absent. The detail screen
-						// is opened with an order_status of 3.
+						// The order id comes from rec_id and is 0 when absent. Without a positive
+						// id there is no order to show, so the fallback takes over. Otherwise the
+						// detail screen is opened with an order_status of 3.
 						int orderId = jsonObject.optInt("rec_id");
+						if (orderId <= 0) {
+							LogUtils.logTaggedMessage("JIGUANGTAG", "notification has no order id");
+							break;
+						}
 						Intent intent2 = new Intent(context, OrderDetailBuyerActivity.class);
 						intent2.putExtra("order_id", orderId);
 						intent2.putExtra("order_status", 3);
@@ -132,11 +142,28 @@
 						// activities above an existing instance of the detail screen in the task.
 						intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						context.startActivity(intent2);
+						opened = true;
 						break;
 				}
 			}catch (JSONException e){
 			    LogUtils.logTaggedMessage("JIGUANGTAG","json format error");
 			}
 		}
+		if (!opened) {
+			openLauncher(context);
+		}
+	}
+
+	// Brings the app to the front the same way the home screen launcher does.
+	private void openLauncher(Context context){
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			LogUtils.logTaggedMessage("JIGUANGTAG", "no launch activity to open");
+			return;
+		}
+		// NEW_TASK is needed because the context belongs to a receiver. RESET_TASK_IF_NEEDED
+		// brings an existing task forward instead of stacking a second copy on it.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launchIntent);
 	}
 }
